A page address given to the web screen is handled in two incompatible ways. It is first loaded exactly as passed, yet after login it is appended to the stored web base. A full address therefore breaks on the reload and a site path breaks on the first load. Full addresses, site paths with or without a leading slash, and addresses lacking only a scheme should open the same page both times. The web base should count as its scheme, host and port, ignoring any path, rather than being cut at the first "com". With no address, login should leave the screen alone.

The url field holds the raw extra, and its own comment states the contradiction: onCreate loads it as it is, while onActivityResult appends it to a web base. The first use only works for an address that carries its own scheme and host. The second only works for a path. No single value satisfies both, so whichever form a screen passes, one of the two loads gets an address that the WebView cannot use properly.

Two concrete values show it. Let B be a stored base made of a scheme and a host ending in com. With url set to /item/12, the first load today receives the bare /item/12, and the reload after login receives B/item/12. With a full https address A, the first load is right, but the reload receives B immediately followed by A, two addresses run together. After the change, /item/12 gives B/item/12 on both occasions and A gives A on both.

The base itself is fragile too. The code looks for the first occurrence of com anywhere in the stored setting and keeps everything up to it. If the first label of the host is community, that search matches inside the label, and what remains is the scheme and a host called com. A host ending in com.cn loses its last part, and a port after com is dropped. When com does not occur at all, the whole setting is kept, including any path behind the host.

What the code evidently wants from the setting is the site's origin, so I take exactly that: scheme, host and port as Uri parses them. A path behind the host is then ignored for every base that has a scheme and a host, where today it is ignored only if com happens to come before it. That is a visible difference for a base without com that carries a path, and I accept it, because a site path should not mean different things depending on the letters in a host name.

The smallest repair would be to check for an http prefix in onActivityResult and skip the concatenation. That fixes the full address after login but leaves the site path broken on the first load, and it leaves the com search in place. I prefer one rule for turning an address into something loadable, applied at both points, so that the first load and the reload cannot drift apart again.

In onCreate I resolve the field just before the cookie step, and store the result back into url. The cookie step and the load that follow then work on the absolute form without any change of their own. Storing it also helps any other class in the package that loads the field directly, for example to retry after an error. That is probably what happens somewhere in the package, but it still has to be checked.

The reload resolves url again even though onCreate has already done so. The field is package-visible and not final, so a collaborator can put a site path into it between the first load and the login result, and the present concatenation suggests that something probably does. Resolving an address that is already absolute returns it unchanged, so the second pass costs nothing in the ordinary case and keeps that flow working.

Deciding whether an address has a scheme needs some care. Uri.getScheme is tempting, but it takes whatever stands before the first colon, so a path such as /login?next=https:… would seem to have one. I therefore walk the leading characters: a letter first, then letters, digits, plus, minus or dot, and then the colon. The slash at the start of that path ends the walk at once, and it is treated as a site path. Values such as file: or javascript: addresses pass through untouched.

I also considered java.net.URI and its resolve method. It follows the standard rules, but it throws on characters that a WebView tolerates, such as an unescaped space in a query. Turning an untidy address into a crash at launch would be worse than the problem at hand. Plain joining keeps the characters exactly as they were passed, and the set of relative forms to support is small enough to spell out.

Joining needs a separator only sometimes. An address starting with a single slash, a question mark or a hash can directly follow the host, so for those the result after login is the same concatenation as now when the base is a plain scheme and host that the com search leaves whole. For item/12 the present reload fuses the host and the path into comitem/12, whereas the new rule inserts the slash and gives B/item/12. Dot segments are not collapsed; I leave them to the WebView.

An address beginning with two slashes is the remaining form. On the web it names a host and lacks only the scheme, so I give it the scheme of the base. Today the reload would treat it as a path below the base. Someone who wrote a doubled slash by mistake would see a difference, but the standard reading is the only one that lets such an address mean the same thing here as it does inside a page.

The activity may also start with a title and no address. After login a null url is then concatenated as text, so the WebView is sent to the base followed by the word null, and an empty string leads to the bare base. Neither is a page anyone asked for. I leave empty values alone when resolving and return from the result handler before cookies, the progress bar or the WebView are touched. Returning that early matters, because otherwise the bar would be shown for a load that never begins.

Existing callers stay safe. The product detail and settings screens both build a plain Intent for this activity, so the class name and the extras must stay as they are, and they do. If those screens pass full addresses, as the first load requires today, their first page does not change. The setting key and the default for a missing setting also stay the same. A stored base without a scheme has no origin to extract, so it is used as stored instead of being guessed at.

Tests should pin the resolved address for each form: a full address, /item/12, item/12, ?page=2, a two-slash address, and a path whose query contains a colon. Each should give the same target on first load and after a 2048 result while logged in. The bases worth covering are one with com in its first label, one with a port, and one with a path but no com. One more case is a title-only start, where a successful login must trigger no load and leave the progress bar untouched. Since Uri is an Android class, these tests need an Android runtime or a faithful stand-in for it.

@@ -3,14 +3,16 @@
  * page start sharing to WeChat. onCreate reads the extras and configures the settings. It syncs
  * cookies when the user is logged in, attaches the Common* clients, loads the page and registers
  * the shareInfoFromWeb bridge handler. shareToWeChat sends shareBean's url, title and message.
- * After request code 2048 returns, onActivityResult reloads the page with an absolute URL built
- * from a stored base.
+ * After request code 2048 returns, onActivityResult reloads the page. Both loads pass the address
+ * through resolvePageUrl, which joins site paths to the origin of the stored web base and leaves
+ * full addresses alone.
  */
 package com.valnoza.ui.main.common.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,8 +49,9 @@
     BridgeWebView webView;
     ProgressBar progressBar;
     /**
-     * The raw url extra. onCreate loads it as it is, and onActivityResult appends it to a web
-     * base.
+     * The address of the page. onCreate replaces the url extra with its loadable form.
+     * onActivityResult resolves the field once more, because other classes of this package can set
+     * it to a site path in the meantime.
      */
     String url;
     /**
@@ -96,6 +99,10 @@
         // This replaces the whole default user agent string, so servers see only this value.
         webSettings.setUserAgentString("shop-android-client");
 
+        // From here on the field holds the loadable form, so the cookies and the first request use
+        // the same address.
+        url = resolvePageUrl(url);
+
         //sync cookie with webview
         if (YiApplication.getInstance().isLoggedIn()) {
             // This runs before loadUrl, so any cookies it writes are in place for the first
@@ -140,11 +147,12 @@
         // decides between reloading and closing.
         if (requestCode == 2048) {
             if (YiApplication.getInstance().isLoggedIn()) {
-                String apiSetting = com.valnoza.util.storage.AppSettingsStore.getInstance(context).getString("web_base_url");
-                if (TextUtils.isEmpty(apiSetting)) apiSetting = "http://www.shop.example";
-                int comIndex = apiSetting.indexOf("com");
-                String webBase = comIndex < 0 ? apiSetting : apiSetting.substring(0, comIndex + "com".length());
-                String webUrl = webBase + url;
+                String webUrl = resolvePageUrl(url);
+                // A screen opened with a title alone has no page to bring back, so it stays as it
+                // is.
+                if (TextUtils.isEmpty(webUrl)) {
+                    return;
+                }
                 LoginUtils.syncCookie(context, webUrl);
                 // The bar goes back to 0 and is shown again, so this reload's progress starts from
                 // empty.
@@ -166,6 +174,67 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Turns a page address into one that the WebView can load. An empty address and one that names
+     * its own scheme come back unchanged. Anything else is taken as relative to the web site.
+     */
+    private String resolvePageUrl(String address) {
+        if (TextUtils.isEmpty(address) || hasScheme(address)) {
+            return address;
+        }
+        String origin = getWebOrigin();
+        if (address.startsWith("//")) {
+            // The address brings its own host, so only the scheme is taken from the web base.
+            int schemeEnd = origin.indexOf("//");
+            return (schemeEnd <= 0 ? "http:" : origin.substring(0, schemeEnd)) + address;
+        }
+        switch (address.charAt(0)) {
+            case '/':
+            case '?':
+            case '#':
+                // These can follow the host directly.
+                return origin + address;
+            default:
+                return origin + "/" + address;
+        }
+    }
+
+    /**
+     * Tells whether an address starts with a scheme such as http: or file:. A colon further on, as
+     * in a path whose query carries another address, does not count.
+     */
+    private static boolean hasScheme(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme opens with a letter. Digits and the three signs may only follow it.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scheme, host and port of the stored web base, without its path.
+     */
+    private String getWebOrigin() {
+        String apiSetting = com.valnoza.util.storage.AppSettingsStore.getInstance(context).getString("web_base_url");
+        if (TextUtils.isEmpty(apiSetting)) apiSetting = "http://www.shop.example";
+        Uri base = Uri.parse(apiSetting);
+        String scheme = base.getScheme();
+        String authority = base.getEncodedAuthority();
+        // Without a scheme or a host there is no origin to take, so the base is used as stored.
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return apiSetting;
+        }
+        return scheme + "://" + authority;
     }
 
     //receive web js
